The update flow reacts to download events it did not start. Any APK download of this app whose version is newer than the running one moves the update progress bar and, on completion, gets checked against the MD5 of the build the user actually accepted. A leftover download of an intermediate version can therefore close the progress dialog while the real download is still running, or install the wrong build when no MD5 was sent. A second subscription can also deliver each event twice. Only the download the user accepted should be followed, and it should be handled once.

Today onDownloadChanged lets an event through when the bean is of type "type_apk", its pkg_name extra equals this app's package name, and its version_code extra parses to something greater than ApiUrls.getVersionCodeValue(). Nothing ties the event to the task that startDownload queued. DownloadManager is a shared manager, and the filter only asks whether the download is a newer build of this app, not whether it is the build the user accepted. The expected MD5 in apkMd5, however, belongs to that one accepted build.

Take a running version 118. The user accepts an update to 120 with MD5 X, and a download of 119 is still around in DownloadManager from an earlier check. Under the present lines every 119 event passes the filter, since 119 > 118, so it probably also drives the shared progress bar. When 119 reaches status -3, isApkIntact hashes the 119 file against X, fails, skips the install, and, as the inline comment says, still closes the dialog, while 120 keeps downloading with nothing on screen. If the server sent no md5, isApkIntact returns true and the 119 APK is handed to the installer instead of 120.

A second weakness comes from the same lack of bookkeeping. startDownload calls DownloadManager.getInstance().addListener(UpdateManager.this) on every accepted dialog, and the listener is never removed. For a forced update the update dialog stays open after the positive button, so a second acceptance is possible. If DownloadManager keeps its listeners in a list, every event then arrives twice, and a completion triggers two install prompts. A completion that is reported again later would also prompt again, because nothing records that the download has been handled.

I want the manager to remember exactly which build it is waiting for. A new int field, apkVersionCode, is set from updateInfo.versionCode in startDownload next to apkMd5. It is set before addTask, so the task's very first events already match. The filter in onDownloadChanged parses version_code once and requires it both to exceed the running version, as now, and to equal apkVersionCode. When the completion branch has run isApkIntact and possibly installed, it resets apkVersionCode to 0 and apkMd5 to null. Any later event for that download then fails the equality, and each accepted download leads to at most one install attempt. A boolean, downloadListenerAdded, makes startDownload subscribe to DownloadManager only the first time, so one event is one call.

I prefer the version code over matching on the URL or file name. The bean exposes version_code as an extra, and the filter already reads it. bean.savePath may well be a resolved full path rather than the saveName handed to DownloadTask2, so comparing it would probably be fragile. I also keep the existing "greater than running" check rather than relying on equality alone, so a zero or stale target can never match an old build. Since parseUpdateInfo only produces detail for a newer build, the accepted version is normally above the running one anyway. The reset uses 0 because a parsed version_code that fails to parse also becomes 0, and such events are already dropped by the "greater than" test.

Cases worth keeping in mind: when a non-forced progress dialog is dismissed, the dismiss listener clears activity, updateInfo and progressDialog but not the new target, so the background download still installs when it finishes, as it does now. A repeated acceptance of the same version simply sets the same target again. Accepting a different version moves the target, and the older download stops being followed. The header comment has to change, because startDownload now subscribes once and also records the queued version, and onDownloadChanged reacts to that download only. The filter comment has to change for the same reason.

With the new lines, the 119 example gives: each 119 event parses to 119, 119 > 118 holds but 119 != 120, so it returns at once. The dialog stays, and no hash is computed. The 120 completion parses to 120, matches, is hashed against X and installed if intact. A repeated 120 completion afterwards finds apkVersionCode 0 and returns.

A test should queue a target of 120 with running version 118 and pin three things: a 119 completion leaves the dialog open and calls no install, a 120 completion installs exactly once even when the event is delivered twice, and two calls to startDownload register the listener with DownloadManager only once.

@@ -4,9 +4,10 @@
  * installs the APK. checkUpdate sends one request at a time, guarded by checking, and every
  * waiting listener gets that request's result through notifyListeners. Accepting the dialog calls
  * startDownload, which after the storage permission queues a DownloadTask2, subscribes this object
- * to DownloadManager and stores activity, updateInfo, apkMd5 and progressDialog. onDownloadChanged
- * then updates the progress dialog and on completion verifies the file with isApkIntact before
- * installing. Dismissing the progress dialog clears the stored activity, info and dialog.
+ * to DownloadManager once and stores activity, updateInfo, apkMd5, the queued version code and
+ * progressDialog. onDownloadChanged reacts only to that queued download: it updates the progress
+ * dialog and on completion verifies the file with isApkIntact before installing, once. Dismissing
+ * the progress dialog clears the stored activity, info and dialog.
  */
 package com.lorbetia.update;
 
@@ -84,6 +85,16 @@
      * Expected MD5 of the APK being downloaded; empty makes isApkIntact skip the check.
      */
     private String apkMd5;
+    /**
+     * Version code of the APK this object queued; onDownloadChanged ignores every other
+     * download. 0 means no download is awaited, including after the awaited one has finished.
+     */
+    private int apkVersionCode;
+    /**
+     * Whether this object is already subscribed to DownloadManager, so a second startDownload
+     * doesn't subscribe it again and deliver each event twice.
+     */
+    private boolean downloadListenerAdded;
 
     private UpdateManager() {
     }
@@ -187,11 +198,12 @@
     @Override
     public void onDownloadChanged(BaseDownloadBean bean) {
         // Only APK downloads whose pkg_name extra is this app and whose version_code extra exceeds
-        // the running version go on; all others return. A missing or unparsable version_code
-        // becomes 0 and is dropped.
+        // the running version and equals the version this object queued go on; all others
+        // return. A missing or unparsable version_code becomes 0 and is dropped.
         if(bean == null || !"type_apk".equals(bean.getType())) return;
+        int versionCode = StringUtils.parseIntOrDefault(bean.getExtra("version_code"),0);
         if(TextUtils.equals( bean.getExtra("pkg_name"),AppContext.get().getPackageName())
-                && StringUtils.parseIntOrDefault(bean.getExtra("version_code"),0)>ApiUrls.getVersionCodeValue()){
+                && versionCode>ApiUrls.getVersionCodeValue() && versionCode == apkVersionCode){
 
         }else {
             return;
@@ -203,6 +215,10 @@
             if (isApkIntact(bean.savePath)) {
                 PackageUtils.installApk(AppContext.get(),bean.savePath);
             }
+            // The awaited download is handled once; later events for it, such as a repeated
+            // completion, no longer match and are dropped.
+            apkVersionCode = 0;
+            apkMd5 = null;
             if(progressDialog != null){
                 progressDialog.dismiss();
                 // A forced update closes the activity when the download ends, whether or not the
@@ -278,10 +294,15 @@
                         // Kept for isApkIntact, which checks the finished file inside
                         // onDownloadChanged.
                         apkMd5 = updateInfo.md5;
+                        // Set before the task is queued so its first events already match.
+                        apkVersionCode = updateInfo.versionCode;
                         DownloadManager.getInstance().addTask(downloadTask2);
-                        // Subscribes this object so onDownloadChanged receives the task's progress
-                        // and completion.
-                        DownloadManager.getInstance().addListener(UpdateManager.this);
+                        // Subscribes this object once so onDownloadChanged receives the task's
+                        // progress and completion, one call per event.
+                        if (!downloadListenerAdded) {
+                            DownloadManager.getInstance().addListener(UpdateManager.this);
+                            downloadListenerAdded = true;
+                        }
                         UpdateManager.this.activity = activity;
                         UpdateManager.this.updateInfo = updateInfo;
                         progressDialog = new DownloadProgressDialog(activity);
